An RClientObject only knows which of its properties are keys when it has been filled by loadObject. One built from a CIMInstance never learns its keys, and one created empty cannot be given a namespace, class name or keys at all. Such objects are serialized with no property flagged as a key, and their object id is missing its keys. Callers should be able to build an object by hand with full identity, state which properties are keys, and read that back. Naming a key the object has no property for should be refused. Existing callers must see no difference.

An RClientObject carries its identity in three parts: the namespace, the class name and the list of key property names in mKeyVec. The header comment says what that list is for: it drives the key flags in writeReplace and the contents of getObjectId. The comment on the field says that only loadObject adds to it. So an object which did not come in through loadObject has an empty list, and nothing complains about it.

Two kinds of object fall into that gap. The constructor that takes a CIMInstance runs every property through RClientUtils.getRValue and setProperty, and setProperty only stores a value, so no name is ever marked as a key there. The empty constructor sets nothing at all, so an object made that way has no namespace or class name unless loadObject supplies them later.

The consequence is quiet. writeReplace starts each property with a false flag and turns it true only if mKeyVec contains the name, so for these objects every property goes out as an ordinary one. Whoever loads that form again sees isKey return false throughout and ends up with no keys either. CvObjectAdapter and CRRClientHelper both ask objects for getObjectId, so an id without keys is something the program can plausibly run into, though I would still have to check which of their objects were built this way.

Take an instance of class Frame with Name "A", CreationClassName "Frame" and State 2. Today, building the object from it and serializing gives three properties with the flags false, false and false. If the caller can say that Name and CreationClassName are the keys, the same object gives true, true and false, whatever order the Hashtable enumerates them in. Loading that form again restores both key names, because loadObject already collects every flagged property.

The first decision is where the key names come from. The tempting answer is to have the CIMInstance constructor work them out from the CIMProperty objects it already walks. I decide against it for two reasons. It would change the serialized flags and the object id for every present caller of that constructor, and they have not asked for that. I would also have to check that instance properties reliably carry a key mark, which I do not want to assume. The caller probably knows its class well enough to name the keys.

So the existing constructor keeps its behaviour, and a second form takes a Vector of key names as well. It delegates to the first and then calls setKeyNames, which is public, so an object already in hand can be told its keys too. For objects built from nothing, a constructor taking a namespace and a class name fills the two fields, and setKeyProperty stores a value and marks its name as a key in one call.

The awkward case is a key name with no matching property. writeReplace attaches the flag to the properties it writes, so a key name without a property would have nowhere to go and would vanish on the way through serialization. The sender would believe in a key that the receiver never hears of. Rather than let that happen, setKeyNames refuses such a name with an IllegalArgumentException giving the class name and the offending name. Given the vector Name, Nmae on the Frame example, the message is "no such property in Frame: Nmae".

A key whose value is null is a different matter. setProperty stores the sNULL placeholder in that case, so the name is present in mPropHash even though the value reads back as null. The check therefore uses containsKey and not getProperty, which returns null both for a missing name and for a null value. An instance with a null key property can still have it declared as a key.

setKeyNames checks the whole vector before it touches mKeyVec. If the second name is wrong, the keys the object had before are still in place, not a half-replaced list. It replaces the list instead of extending it, because a caller handing over a complete vector most naturally means that these are the keys, and an empty vector then serves to clear them. The values themselves are never touched by this method.

Order deserves care, since the comment in loadObject says the order of the list is the order in which getObjectId passes the names to setKey. I keep the order the caller gives, and a repeated name keeps its first position. Across serialization that order is still not guaranteed, because the properties are written in Hashtable order. That is already so for loaded objects, and I leave the written order alone since a reader elsewhere may rest on it.

Now that names can arrive by several routes, one small private helper adds a name only if it is not there yet, and loadObject goes through it as well. For a vector with distinct property names the result is the same list as today. The difference appears only when the same key arrives twice, for example when an object with hand-set keys is then loaded: the name stays in the list once instead of being repeated.

For reading back, isKey answers for one name and getKeyNames returns a copy of the list in order. The copy matters: handing out mKeyVec itself would let a caller add names behind the check. writeReplace can then ask isKey directly in place of its own flag variable, so the serialized flag and the public answer can never disagree. The type tag and the property layout do not change, so the receiving side needs nothing new.

Adding a constructor with a String second argument has one side effect on overloads: a literal null as the second argument no longer resolves by itself. Nobody can usefully be doing that, since the CIMInstance constructor calls a method on that argument straight away. A caller that passes a real CIMInstance, or nothing, compiles and behaves as it does now. The comments stating that loadObject is the only source of keys, and that there are just two ways to build the object, stop being true and have to follow.

A test should pin the Frame example both ways: flags all false through the two-argument CIMInstance constructor, and true only for the two named keys through the new form. It should round-trip a hand-built object through writeReplace and loadObject and compare the namespace, class name and set of key names. It should also check that a null-valued property is accepted as a key, that an unknown name throws and leaves the earlier keys intact, that a repeated name is kept once, and that changing the vector from getKeyNames does not affect the object.

@@ -1,11 +1,14 @@
 /*
  * Holds one CIM instance as a namespace, a class name and a table of property values, so it can
  * pass through the serialization layer and later be turned back into a CIMInstance. It is built
- * either from a CIMInstance, with each property converted by RClientUtils.getRValue, or by
- * loadObject from a vector of namespace, class name and RSerializableProperty entries.
+ * from a CIMInstance, with each property converted by RClientUtils.getRValue, by loadObject from
+ * a vector of namespace, class name and RSerializableProperty entries, or by hand from a
+ * namespace and a class name followed by setKeyProperty and setProperty calls.
  * writeReplace produces that same vector layout. Null values are stored as the shared sNULL
  * placeholder; getProperty turns it back into null and getAllProperties drops it. Key property
- * names in mKeyVec drive the key flags in writeReplace and the contents of getObjectId.
+ * names in mKeyVec drive the key flags in writeReplace and the contents of getObjectId. They come
+ * from the flags that loadObject reads, or from the caller through setKeyNames and
+ * setKeyProperty; a CIMInstance alone does not supply them.
  */
 package com.ibm.hsc.rep.client;
 
@@ -41,8 +44,9 @@
 	 */
 	private Hashtable mPropHash  = new Hashtable();
 	/**
-	 * Names of the key properties, in the order loadObject met them. Only loadObject adds to this
-	 * list.
+	 * Names of the key properties, without repeats, in the order they were loaded or declared.
+	 * Names are added only through addKeyName, and each one also has an entry in mPropHash, because
+	 * writeReplace can only flag a property that it writes.
 	 */
 	private Vector    mKeyVec    = new Vector();
 
@@ -53,6 +57,15 @@
 	private static Error sNULL = new Error();
 
 	public RClientObject() {
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Create an object by hand.  It has no properties yet: add the keys with setKeyProperty and the rest with
+   // setProperty.
+   //-----------------------------------------------------------------------------------------------------------------
+	public RClientObject(String aNameSpace, String aClassName) {
+		mNameSpace = aNameSpace;
+		mClassName = aClassName;
 	}
 
    //-----------------------------------------------------------------------------------------------------------------
@@ -67,6 +80,16 @@
 			// A null result from getRValue is kept as the placeholder by setProperty.
 			setProperty(lProp.getName(), lValue);
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Create an object from a CIM instance and declare which of its properties are the keys.  The constructor
+	// without key names leaves the object with no keys.
+	//-----------------------------------------------------------------------------------------------------------------
+	public RClientObject(String aNameSpace, CIMInstance aInstance, Vector aKeyNames) {
+		this(aNameSpace, aInstance);
+		// Throws IllegalArgumentException if the instance has no property of a given name.
+		setKeyNames(aKeyNames);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -85,7 +108,8 @@
 			setProperty(lProp.getName(), lProp.getRValue());
 			// Keys are appended in vector order, and that order is the order getObjectId passes
 			// them to setKey.
-			if (lProp.isKey()) mKeyVec.add(lProp.getName());
+			// A name that is already a key keeps its earlier position.
+			if (lProp.isKey()) addKeyName(lProp.getName());
 		}
 	}
 
@@ -106,11 +130,7 @@
 			// getProperty turns the placeholder back into null, so a null-valued property is
 			// written with a null value.
 			Object lValue = getProperty(lName);
-			boolean lKeyFlag = false;
-			if (mKeyVec.contains(lName)) {
-				lKeyFlag = true;
-			}
-			RSerializableProperty lProp = new RSerializableProperty(lKeyFlag, lName, lValue);
+			RSerializableProperty lProp = new RSerializableProperty(isKey(lName), lName, lValue);
 			lPropVec.add(lProp);
 		}
 		return new RSerializableObject(lRObject, null, lPropVec);
@@ -172,6 +192,59 @@
 			mPropHash.put(aName, sNULL);  // use a fake to hold NULL
 		} else {
 			mPropHash.put(aName, aValue);
+		}
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Set a value of a property by name and make that property a key of the object.
+   //-----------------------------------------------------------------------------------------------------------------
+	public void setKeyProperty(String aName, Object aValue) {
+		// The value is stored first, so a name that setProperty rejects never becomes a key. A
+		// property that is a key already just gets the new value.
+		setProperty(aName, aValue);
+		addKeyName(aName);
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Declare which of the properties held here are the keys.  This replaces any earlier keys; an empty vector
+   // leaves the object with none.  The property values are not changed.
+   //-----------------------------------------------------------------------------------------------------------------
+	public void setKeyNames(Vector aKeyNames) {
+		// All names are checked before the list is touched, so a bad name leaves the earlier keys
+		// in place. A property whose value is null is held as the placeholder and is accepted.
+		for (int i = 0; i < aKeyNames.size(); i++) {
+			String lName = (String) aKeyNames.elementAt(i);
+			if (!mPropHash.containsKey(lName)) {
+				throw new IllegalArgumentException("no such property in " + mClassName + ": " + lName);
+			}
+		}
+		mKeyVec.clear();
+		for (int i = 0; i < aKeyNames.size(); i++) {
+			addKeyName((String) aKeyNames.elementAt(i));
+		}
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Get the names of the key properties, in key order.
+   //-----------------------------------------------------------------------------------------------------------------
+	public Vector getKeyNames() {
+		// Returns a copy, so a caller cannot add names that have no property behind them.
+		return new Vector(mKeyVec);
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Tell whether the named property is a key of this object.
+   //-----------------------------------------------------------------------------------------------------------------
+	public boolean isKey(String aName) {
+		return mKeyVec.contains(aName);
+	}
+
+   //-----------------------------------------------------------------------------------------------------------------
+   // Append a name to the key list unless it is there already.
+   //-----------------------------------------------------------------------------------------------------------------
+	private void addKeyName(String aName) {
+		if (!isKey(aName)) {
+			mKeyVec.add(aName);
 		}
 	}
 
